The review screen for a recorded ask reply can only start playback or throw it away. Tapping the progress circle while the recording plays releases the player, so the next tap starts over from the beginning. After the recording finishes on its own, the first tap does nothing audible and only the second tap plays again. Leaving the screen lets the audio keep playing in the background.

Playback here should behave like a normal player:
- A tap while playing pauses at the current point, and the next tap continues from there, with the progress bar following.
- Once the recording ends, a single tap replays it.
- Moving away from the screen pauses a running playback.

Today the tap listener on layoutProgressBar chooses between play and stopPlay from the single isPlaying flag. play builds a new MediaPlayer, prepares it, sets isPlaying to true, reads the duration into mediaFileLengthInMilliseconds, starts the player and starts a CountDownTimer through startTimer. stopPlay stops and releases the player, nulls it, cancels the timer and clears isPlaying. There is no state between "playing" and "gone". Any tap during playback throws away the prepared player and its position, and the following tap prepares a fresh one from the start.

The completion path makes this worse. onCompletion only plays the play2 cue. The field comment says as much: isPlaying stays set, so the first tap after the recording ends goes to stopPlay just to release the finished player, and only the second tap plays. For the user that is a dead tap.

play also has a branch that calls myPlayer.pause() when the player is already playing. It can never run, since the player was prepared a few lines earlier and has not been started. So there is a pause call in the file, but no path reaches it. Nothing in the activity reacts to the screen going to the background either, so a running playback simply continues.

I want three states instead of two: idle, playing and paused. I keep isPlaying but narrow its meaning to "audio is running right now". I add a second flag, isPaused, for "a prepared player is held at a position". The tap handler then reads naturally. If isPlaying is set, it pauses. If isPaused is set and a player exists, it resumes. Otherwise it starts a fresh play. play keeps its public signature play(View), because other code, probably including the test that records this activity, may drive it directly. stopPlay keeps its name and its guard on a null player, so cancel, send and back behave as before.

Pausing is a new pausePlay method. It only acts when a player exists and isPlaying is set. It calls myPlayer.pause(), cancels the countdown, clears isPlaying and sets isPaused. The player stays prepared, which is what makes resuming cheap and exact.

Resuming needs the countdown to continue rather than restart. startTimer currently takes a View it never uses and always counts down the full mediaFileLengthInMilliseconds. I change it to take the number of milliseconds left. onTick keeps computing progress as mediaFileLengthInMilliseconds minus the time left, so the bar stays scaled to the whole recording whatever the countdown length is. A fresh play passes the full length. resumePlay passes the length minus myPlayer.getCurrentPosition(), clamped at zero.

I considered tracking the remaining time from the last onTick value instead. That can lag the real position by up to a tick, and it adds another field to keep in sync. The player's own position is the source of truth, so I read it. startTimer is private, so its signature can change freely.

The dead else branch in play goes away. After prepare the player always starts and the full-length countdown begins. I also move the isPlaying assignment to after myPlayer.start(). If setting up the player throws, the exception is still caught and printed, and the flag no longer claims audio is running when it is not.

stopPlay gains isPaused = false, so stopping from the paused state leaves both flags clear. Stopping a paused MediaPlayer is a legal transition, so cancel, send and back all work the same from a paused review as from a playing one. Send still calls stopPlay before doSendReplyAskOrb, so the player and timer are released before the upload begins.

onCompletion keeps playing the play2 cue. After the cue it calls stopPlay, which stops and releases the completed player, cancels the timer and clears both flags. Then it sets the progress bar to its maximum, so the bar visibly ends full even though stopPlay has cancelled the countdown. The next tap finds neither flag set and takes the play branch. The first onTick of the new countdown then brings the bar back to roughly zero. The isPlaying field comment that described the dead tap is rewritten to match. So are the mediaFileLengthInMilliseconds comment, the startTimer comment, the old play comment about the start branch, and the file header that said tapping toggles between play and stopPlay.

For the background case I override onPause. If isPlaying is set it calls pausePlay, then it calls super.onPause(). Pausing rather than stopping means the user can come back and continue with one tap. In the cancel, back and send paths stopPlay has already run before the activity leaves, so isPlaying is false by then and onPause does nothing extra. onPause never starts anything, so it is harmless when nothing was ever played.

Here is a 5000 ms recording under the present code. Tapping at about 2000 ms releases the player. Tapping again prepares a new one and plays from zero, and the bar restarts at 0. Letting it run to the end leaves isPlaying true. The next tap only releases the player, and a further tap replays it. Under the new code, the tap at 2000 ms pauses the player, and the bar stays at about 2000 of its 4900 maximum. The next tap reads a current position of about 2000 and starts a 3000 ms countdown. The first tick computes 5000 minus about 3000, so the bar continues from about 2000 and the audio continues from the same point. When the recording ends, the bar is set to 4900 and a single tap plays it again from the start.

There are a few edge cases. A pause very close to the end can give a current position at or past the stored duration, so the remaining time is clamped at zero. A zero-length countdown just finishes, and onCompletion then releases the player as usual. The play1 cue stays tied to a fresh play only; a resume continues silently, which is what a pause button normally does. The countDownTimer null check in pausePlay costs nothing and keeps a pause safe if play threw before startTimer ran.

A test should pin down several things. Tap, tap at mid-recording, then tap again, and the player should continue rather than restart, with isPaused true between the second and third taps. After completion, isPlaying and isPaused should both be false and myPlayer null, so that one tap plays again. Calling onPause while playing should leave the activity paused, not stopped. Pressing send or cancel while paused should still release the player.

@@ -1,11 +1,13 @@
 /*
  * Reviews a recorded voice reply to an ask and posts it. onCreate reads the recording path from
  * the "voice" extra and the ask id from "orb_id", and Base64-encodes the whole file once into
- * encodedVoice. It then wires three controls: tapping the progress area toggles between play and
- * stopPlay, cancel or back returns to AskReplyOrbActivity to record again, and send stops playback
- * and calls doSendReplyAskOrb. Playback state is shared through myPlayer, isPlaying and
- * countDownTimer; play sets all three and stopPlay clears them. The POST carries type "ask_reply",
- * the ask id and the encoded audio, and success opens HomeScreenActivity.
+ * encodedVoice. It then wires three controls: tapping the progress area starts playback, pauses it
+ * while it runs and resumes it from the same point when paused, cancel or back returns to
+ * AskReplyOrbActivity to record again, and send stops playback and calls doSendReplyAskOrb.
+ * Playback state is shared through myPlayer, isPlaying, isPaused and countDownTimer; play and
+ * resumePlay set isPlaying, pausePlay swaps it for isPaused, and stopPlay and onCompletion clear
+ * them all and release the player. Leaving the screen pauses a running playback. The POST carries
+ * type "ask_reply", the ask id and the encoded audio, and success opens HomeScreenActivity.
  */
 package com.cysalix.app.activity;
 
@@ -62,11 +64,15 @@
     private boolean threadRunning = false;
     private Handler handler = new Handler();
     /**
-     * True from play until stopPlay, and the tap handler uses it to choose between the two.
-     * onCompletion leaves it set, so the first tap after playback ends runs stopPlay, which
-     * releases the finished player, and the tap after that plays again.
+     * True only while the recording is audibly playing: set by play and resumePlay, cleared by
+     * pausePlay, stopPlay and onCompletion. The tap handler pauses when it is set.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a prepared player is held at a paused position. The tap handler resumes from that
+     * position when it is set, and starts a fresh playback when neither flag is set.
+     */
+    private boolean isPaused = false;
     private int duration = 10000;
     private String orbId;
     private FrameLayout caption_layout;
@@ -78,8 +84,9 @@
 
     private MediaPlayer myPlayer;
     /**
-     * Playback length in ms, read in play after prepare; startTimer uses it as both the countdown
-     * length and the progress scale.
+     * Playback length in ms, read in play after prepare; startTimer uses it as the progress scale
+     * and subtracts the time left from it, so a resumed countdown continues from the paused
+     * position.
      */
     private int mediaFileLengthInMilliseconds;
     CountDownTimer countDownTimer;
@@ -146,7 +153,9 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    stopPlay();
+                    pausePlay();
+                } else if (isPaused && myPlayer != null) {
+                    resumePlay();
                 } else {
                     play(v);
                 }
@@ -277,17 +286,14 @@
             myPlayer.prepare();
             myPlayer.setOnBufferingUpdateListener(this);
             myPlayer.setOnCompletionListener(this);
+            isPaused = false;
+            mediaFileLengthInMilliseconds = myPlayer.getDuration(); // length of the recording in milliseconds
+
+            // A freshly prepared player starts at position zero, so the countdown covers the whole
+            // recording. Pausing and resuming are handled by pausePlay and resumePlay.
+            myPlayer.start();
             isPlaying = true;
-            mediaFileLengthInMilliseconds = myPlayer.getDuration(); // length of the recording in milliseconds
-
-            // A freshly prepared player is not playing, so this takes the start branch and starts
-            // the progress timer.
-            if(!myPlayer.isPlaying()){
-                myPlayer.start();
-                startTimer(view);
-            }else {
-                myPlayer.pause();
-            }
+            startTimer(mediaFileLengthInMilliseconds);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +310,7 @@
                 circularView.setAnimation(null);
                 countDownTimer.cancel();
                 isPlaying = false;
+                isPaused = false;
             }
 
         } catch (Exception e) {
@@ -311,14 +318,51 @@
         }
     }
 
-    private void startTimer(View v)
+    public void pausePlay() {
+        try {
+            // Holds the player at its current position and freezes the progress bar there; the
+            // player stays prepared so resumePlay can continue without rebuilding it.
+            if (myPlayer != null && isPlaying) {
+                myPlayer.pause();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                isPlaying = false;
+                isPaused = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resumePlay() {
+        try {
+            // Continues from the paused position; the countdown restarts with only the time that
+            // is still left, so the bar picks up where it stopped instead of starting over.
+            if (myPlayer != null && isPaused) {
+                int remaining = mediaFileLengthInMilliseconds - myPlayer.getCurrentPosition();
+                myPlayer.start();
+                isPaused = false;
+                isPlaying = true;
+                startTimer(Math.max(remaining, 0));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTimer(long millisLeft)
     {
-        // The timer counts the recording length down in 10 ms ticks, and progress is elapsed time:
-        // for a 5000 ms recording, 3000 ms left gives 2000. The maximum sits 100 ms below the
-        // length, so the bar fills during the last 100 ms. The final tick comes before zero, and
-        // larger values are clamped to the maximum.
+        // The timer counts millisLeft down in 10 ms ticks, and progress is elapsed time measured
+        // against the whole recording: for a 5000 ms recording, 3000 ms left gives 2000. A fresh
+        // play passes the full length; resumePlay passes only what remains, so after a pause at
+        // 2000 ms the countdown runs from 3000 and the bar continues from 2000. The maximum sits
+        // 100 ms below the length, so the bar fills during the last 100 ms. The final tick comes
+        // before zero, and larger values are clamped to the maximum.
         mProgressBar.setMax(mediaFileLengthInMilliseconds - 100);
-        countDownTimer = new CountDownTimer(mediaFileLengthInMilliseconds, 10) {
+        countDownTimer = new CountDownTimer(millisLeft, 10) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds)
@@ -347,10 +391,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running playback instead of letting it continue in the
+        // background; tapping the progress area on return resumes it.
+        if (isPlaying) {
+            pausePlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Plays the play2 cue when the recording ends; isPlaying and the timer are left as they
-        // are.
+        // Plays the play2 cue when the recording ends, then releases the finished player and
+        // clears both flags through stopPlay, so the next tap starts the recording again. The bar
+        // is left full.
         MediaPlayer.create(this,R.raw.play2).start();
+        stopPlay();
+        mProgressBar.setProgress(mProgressBar.getMax());
     }
 
     @Override
